The journal model attribute descriptors each spell out every argument by hand. The nine resource signature attributes all repeat the same group and release, and the four plain ones repeat the default group with no release. Nothing keeps members of a group consistent, and the one attribute that fits neither pattern, BASDEFINEVER, is easy to miss. The opening comment even says default-group attributes carry no release, which is false for it. Please have each group's settings stated once, make the exception obvious and correct the comment. Every attribute must keep its present name, type, limits, default and release.

Each descriptor here is a call to CICSAttribute.create with eight positional arguments: a Java-side name, a group, an external name, a value class, a validator, then three trailing slots that are mostly null. Only the name, external name, class and validator really differ between members of one group. The rest is a property of the group, yet it is written out again for each attribute, so the interesting part of each line sits among constants that a reader has to compare by eye.

The repetition falls into two clean sets. JOURNALMODEL, JOURNALNAME, TYPE and STREAMNAME use "default" and pass null three times at the end. The nine attributes from CHANGE_AGENT to INSTALL_AGENT use "resourcesignature" and pass null, CICSRelease.e660, null. If someone adds a tenth signature attribute by copying a line and drops the release, it still compiles, because null is legal in that slot, and nothing in the code shows that the new member differs from its neighbours.

BASDEFINEVER is the odd one. It sits in the "default" group but passes CICSRelease.e660, and it supplies Long.valueOf(0) where all the others pass null. The comment at the top claims that signature descriptors pass the release where default-group ones pass null, and that is simply wrong for this attribute. Someone trusting the comment could "correct" the descriptor and change what the model framework is told about it.

So I want the group rules to live in code, once each. Two private static factories do that: defaultAttribute fixes the "default" group and the three nulls, and signatureAttribute fixes "resourcesignature" and CICSRelease.e660. Each takes just the four things that vary. The factory name at the start of a descriptor then tells the reader which set it belongs to, and leaving the release off a signature attribute is no longer possible by accident.

The validators repeat too. Seven of the thirteen regular descriptors wrap CICSAttributeHint.maxLength and six wrap CICSAttributeHint.NONE. Two small helpers, lengthValidator and openValidator, cover these, so a descriptor reads as a name, an external name, a class and a limit. They build a new CICSAttributeValidator on every call, exactly as the present expressions do. I prefer that to sharing one object, since I would first have to check that a validator holds no state tied to its attribute.

I leave BASDEFINEVER calling CICSAttribute.create directly. I could give defaultAttribute extra parameters for the default value and the release, but then four callers would pass nulls again to serve one exception, and the factory would stop stating a rule. Moving the attribute into the signature group would make it look tidy, but it would change the group it reports. Written out in full, with a short explanation in its Javadoc, it stands out as the exception it is.

Another route is a set of constants for the group names and the release. That removes the repeated literals but still leaves eight positional arguments in each line and still lets someone pair the wrong group with the wrong release. It also adds static fields to a class where textual order matters during initialization. Static methods have no such ordering: they can be called from a field initializer wherever they are declared, so I can put them after getPrimaryKey at the end of the class.

Take CHANGE_USER_ID as an example. Today create receives "changeUserID", "resourcesignature", "CHANGEUSRID", String.class, a validator with a maximum length of 8, null, CICSRelease.e660 and null. With the factory, the descriptor supplies "changeUserID", "CHANGEUSRID", String.class and lengthValidator(8), and signatureAttribute fills in the group, the two nulls and the release. The eight values that arrive at create are the same, in the same positions.

STREAMNAME shows the other side. Now it passes "streamname", "default", "STREAMNAME", String.class, a maximum length of 26 and three nulls. Afterwards it passes "streamname", "STREAMNAME", String.class and lengthValidator(26), and defaultAttribute supplies "default" and the nulls. The 26 has to survive the rewrite, as does the 4 on CHANGE_AGENT_RELEASE, because those are the two lengths that differ from the usual 8 and are the easiest to flatten by mistake.

Generics need a little care. The factories declare a type parameter T, take a Class<T> and return ICICSAttribute<T>, so TYPE still gets IJournalModel.TypeValue and CHANGE_TIME still gets Date without any cast. The existing calls already cover String, Date, Long and the model's own value types, so create probably accepts any T. If it does have a bound, the compiler will say so at once and the factories need the same bound. The validator parameter is typed CICSAttributeValidator, which is the type create is handed today.

The constants themselves must not move in any way that callers notice. JournalModel casts several of them to CICSAttribute before reading values, and both it and MutableJournalModel compare incoming attributes with == against these fields. Each field still holds one object, made once by the same create method, so the casts and identity checks keep working. The declared types, field names and visibility stay as they are, and so does the order of the descriptors.

The top comment has to change along with the code. I want it to describe the two factories, say what each one fixes, and name BASDEFINEVER as the descriptor that matches neither, including its group, its release and its Long.valueOf(0). That removes the false statement about default-group attributes. The factories are private, since nothing outside the class needs to build a journal model attribute, and keeping them private leaves its public surface alone.

A regression test should treat the descriptors as a table. For all fourteen it should pin the Java-side name, group, external name, value class, default value and release through whatever accessors the attribute type offers, which still has to be checked. The useful rows are the exceptions: BASDEFINEVER in "default" with e660 and zero, and the lengths 26 and 4. A text of eight characters should pass CHANGE_USER_ID's validator and one of nine should probably be rejected, the same as now.

What this does not do is change any metadata. If BASDEFINEVER really belongs with the signature attributes, or one of the plain attributes ought to carry a release, that is a separate decision about the product, and it becomes easier to discuss once the rules are named. The cost is one more step to follow when reading a descriptor, which I accept because each factory is a single call and lives in the same class.

@@ -2,8 +2,11 @@
  * Describes the journal model resource type to the model framework through static attribute
  * descriptors and one shared type instance. Each descriptor binds a Java-side name, a group
  * ("default" or "resourcesignature"), an upper-case external name, a value class and a validator
- * hint. The signature-group descriptors pass CICSRelease.e660 where the default-group ones pass
- * null. BASDEFINEVER alone supplies a non-null sixth argument, Long.valueOf(0). The constructor
+ * hint. Two private factories at the end of the class state what the members of a group share:
+ * defaultAttribute fixes the "default" group with no default value and no release, and
+ * signatureAttribute fixes the "resourcesignature" group with CICSRelease.e660. BASDEFINEVER
+ * matches neither: it is in the "default" group, yet it passes CICSRelease.e660 and is the only
+ * one with a default value, Long.valueOf(0), so it calls CICSAttribute.create itself. The constructor
  * registers the implementation and mutable classes, the "JRNLMODL" and "JOURNALMODEL" names, and
  * JOURNALMODEL as the only key attribute, so getPrimaryKey builds each key from one name value.
  */
@@ -30,70 +33,72 @@
 	/**
 	 * Catlg Journal Model
 	 */
-	public static final ICICSAttribute<String> JOURNALMODEL = CICSAttribute.create("journalmodel", "default", "JOURNALMODEL", String.class, new CICSAttributeValidator(CICSAttributeHint.maxLength(8)), null, null, null);
+	public static final ICICSAttribute<String> JOURNALMODEL = defaultAttribute("journalmodel", "JOURNALMODEL", String.class, lengthValidator(8));
 	
 	/**
 	 * Journal Name
 	 */
-	public static final ICICSAttribute<String> JOURNALNAME = CICSAttribute.create("journalname", "default", "JOURNALNAME", String.class, new CICSAttributeValidator(CICSAttributeHint.maxLength(8)), null, null, null);
+	public static final ICICSAttribute<String> JOURNALNAME = defaultAttribute("journalname", "JOURNALNAME", String.class, lengthValidator(8));
 	
 	/**
 	 * Resource Type
 	 */
-	public static final ICICSAttribute<IJournalModel.TypeValue> TYPE = CICSAttribute.create("type", "default", "TYPE", IJournalModel.TypeValue.class, new CICSAttributeValidator(CICSAttributeHint.NONE), null, null, null);
+	public static final ICICSAttribute<IJournalModel.TypeValue> TYPE = defaultAttribute("type", "TYPE", IJournalModel.TypeValue.class, openValidator());
 	
 	/**
 	 * 26 character z/OS UNIX Sys Servs stream name
 	 */
-	public static final ICICSAttribute<String> STREAMNAME = CICSAttribute.create("streamname", "default", "STREAMNAME", String.class, new CICSAttributeValidator(CICSAttributeHint.maxLength(26)), null, null, null);
+	public static final ICICSAttribute<String> STREAMNAME = defaultAttribute("streamname", "STREAMNAME", String.class, lengthValidator(26));
 	
 	/**
 	 * ChangeAgent
 	 */
-	public static final ICICSAttribute<IJournalModel.ChangeAgentValue> CHANGE_AGENT = CICSAttribute.create("changeAgent", "resourcesignature", "CHANGEAGENT", IJournalModel.ChangeAgentValue.class, new CICSAttributeValidator(CICSAttributeHint.NONE), null, CICSRelease.e660, null);
+	public static final ICICSAttribute<IJournalModel.ChangeAgentValue> CHANGE_AGENT = signatureAttribute("changeAgent", "CHANGEAGENT", IJournalModel.ChangeAgentValue.class, openValidator());
 	
 	/**
 	 * ChangeUserID
 	 */
-	public static final ICICSAttribute<String> CHANGE_USER_ID = CICSAttribute.create("changeUserID", "resourcesignature", "CHANGEUSRID", String.class, new CICSAttributeValidator(CICSAttributeHint.maxLength(8)), null, CICSRelease.e660, null);
+	public static final ICICSAttribute<String> CHANGE_USER_ID = signatureAttribute("changeUserID", "CHANGEUSRID", String.class, lengthValidator(8));
 	
 	/**
 	 * ChangeAgentRelease
 	 */
-	public static final ICICSAttribute<String> CHANGE_AGENT_RELEASE = CICSAttribute.create("changeAgentRelease", "resourcesignature", "CHANGEAGREL", String.class, new CICSAttributeValidator(CICSAttributeHint.maxLength(4)), null, CICSRelease.e660, null);
+	public static final ICICSAttribute<String> CHANGE_AGENT_RELEASE = signatureAttribute("changeAgentRelease", "CHANGEAGREL", String.class, lengthValidator(4));
 	
 	/**
 	 * Youngest definition/change datestamp
 	 */
-	public static final ICICSAttribute<Date> CHANGE_TIME = CICSAttribute.create("changeTime", "resourcesignature", "CHANGETIME", Date.class, new CICSAttributeValidator(CICSAttributeHint.NONE), null, CICSRelease.e660, null);
+	public static final ICICSAttribute<Date> CHANGE_TIME = signatureAttribute("changeTime", "CHANGETIME", Date.class, openValidator());
 	
 	/**
 	 * DefineSource
 	 */
-	public static final ICICSAttribute<String> DEFINE_SOURCE = CICSAttribute.create("defineSource", "resourcesignature", "DEFINESOURCE", String.class, new CICSAttributeValidator(CICSAttributeHint.maxLength(8)), null, CICSRelease.e660, null);
+	public static final ICICSAttribute<String> DEFINE_SOURCE = signatureAttribute("defineSource", "DEFINESOURCE", String.class, lengthValidator(8));
 	
 	/**
 	 * Define timestamp in local time
 	 */
-	public static final ICICSAttribute<Date> DEFINE_TIME = CICSAttribute.create("defineTime", "resourcesignature", "DEFINETIME", Date.class, new CICSAttributeValidator(CICSAttributeHint.NONE), null, CICSRelease.e660, null);
+	public static final ICICSAttribute<Date> DEFINE_TIME = signatureAttribute("defineTime", "DEFINETIME", Date.class, openValidator());
 	
 	/**
 	 * InstallUserID
 	 */
-	public static final ICICSAttribute<String> INSTALL_USER_ID = CICSAttribute.create("installUserID", "resourcesignature", "INSTALLUSRID", String.class, new CICSAttributeValidator(CICSAttributeHint.maxLength(8)), null, CICSRelease.e660, null);
+	public static final ICICSAttribute<String> INSTALL_USER_ID = signatureAttribute("installUserID", "INSTALLUSRID", String.class, lengthValidator(8));
 	
 	/**
 	 * Install timestamp in local time
 	 */
-	public static final ICICSAttribute<Date> INSTALL_TIME = CICSAttribute.create("installTime", "resourcesignature", "INSTALLTIME", Date.class, new CICSAttributeValidator(CICSAttributeHint.NONE), null, CICSRelease.e660, null);
+	public static final ICICSAttribute<Date> INSTALL_TIME = signatureAttribute("installTime", "INSTALLTIME", Date.class, openValidator());
 	
 	/**
 	 * InstallAgent
 	 */
-	public static final ICICSAttribute<IJournalModel.InstallAgentValue> INSTALL_AGENT = CICSAttribute.create("installAgent", "resourcesignature", "INSTALLAGENT", IJournalModel.InstallAgentValue.class, new CICSAttributeValidator(CICSAttributeHint.NONE), null, CICSRelease.e660, null);
+	public static final ICICSAttribute<IJournalModel.InstallAgentValue> INSTALL_AGENT = signatureAttribute("installAgent", "INSTALLAGENT", IJournalModel.InstallAgentValue.class, openValidator());
 	
 	/**
-	 * Number of times resource has been defined
+	 * Number of times resource has been defined.
+	 * This one is spelled out in full because it follows neither group's pattern: it belongs to
+	 * the "default" group but carries a release, and it has a default value of zero.
 	 */
 	public static final ICICSAttribute<Long> BASDEFINEVER = CICSAttribute.create("basdefinever", "default", "BASDEFINEVER", Long.class, new CICSAttributeValidator(CICSAttributeHint.range(Long.MIN_VALUE, Long.MAX_VALUE)), Long.valueOf(0), CICSRelease.e660, null);
 	
@@ -144,5 +149,44 @@
 		// exactly as given.
 		return getInstance().constructPrimaryKey(context, _journalmodel);
 	}
+	
+	/**
+	 * Describes an attribute of the "default" group that has no default value and no release.
+	 * @param name the Java-side name
+	 * @param externalName the upper-case external name
+	 * @param type the class of the attribute's values
+	 * @param validator the validator for the attribute's values
+	 * @return the attribute descriptor
+	 */
+	private static <T> ICICSAttribute<T> defaultAttribute(String name, String externalName, Class<T> type, CICSAttributeValidator validator) {
+		return CICSAttribute.create(name, "default", externalName, type, validator, null, null, null);
+	}
+	
+	/**
+	 * Describes an attribute of the "resourcesignature" group. All of them carry
+	 * CICSRelease.e660 and have no default value.
+	 * @param name the Java-side name
+	 * @param externalName the upper-case external name
+	 * @param type the class of the attribute's values
+	 * @param validator the validator for the attribute's values
+	 * @return the attribute descriptor
+	 */
+	private static <T> ICICSAttribute<T> signatureAttribute(String name, String externalName, Class<T> type, CICSAttributeValidator validator) {
+		return CICSAttribute.create(name, "resourcesignature", externalName, type, validator, null, CICSRelease.e660, null);
+	}
+	
+	/**
+	 * Returns a new validator carrying a maximum length hint.
+	 */
+	private static CICSAttributeValidator lengthValidator(int maxLength) {
+		return new CICSAttributeValidator(CICSAttributeHint.maxLength(maxLength));
+	}
+	
+	/**
+	 * Returns a new validator carrying no hint.
+	 */
+	private static CICSAttributeValidator openValidator() {
+		return new CICSAttributeValidator(CICSAttributeHint.NONE);
+	}
 
 }
